When camera permission is missing, the QR sign-in screen shows only a centered message saying permission is required. It is a dead end: the user reads it and has nothing to press there, and a host screen has no way to offer a next step.

Let the caller of the sign-in content optionally supply its own piece of UI, such as a button, to be shown directly under that message, centered together with it. It must appear only while permission is missing, and follow later changes to what the caller supplies. Existing calls must keep working and looking as they do now.

The screen has two faces, chosen by state.cameraPermissionGranted. With permission it shows the camera view and the scan frame. Without it, the else branch emits a single Text with the qr_scan_permission_required string, centered in a box that fills the area. Nothing the caller passes reaches that branch: the state, the two callbacks and the modifier give no place for a button. So a host that would like to offer a permission request next to the message cannot do so through this function.

The most direct idea is to build a button here with a click callback. I decide against it, because this class would then have to pick a label, a style and an exact behaviour, and the right action probably differs between a first refusal and a permanent one. A composable slot leaves all that with the host and asks only one thing of this screen, which is to place the content. The slot is a Function2 taking the composer and the change flags, the usual shape of composable content.

The existing signature has to stay. QrScanFragment calls QrSignInContent with the state, two functions, a null modifier, the composer and 0, and that call must compile and show the same screen. I therefore keep the six-argument form and let it forward to a seven-argument one with a null permissionAction. The forwarding method opens no group of its own. The longer one starts the restart group and registers the restart, so a second group would add nothing. The flags can be passed on as they are, because the new argument comes after modifier and the earlier slots keep their bits.

Change tracking is the part that is easy to get wrong. Each argument owns three bits after the lowest one, so a fifth argument starts at bit 13: 8192 means unchanged and 16384 means changed. The dirty value needs that pair, and I use changedInstance as for the other two callbacks, since what matters is whether the caller hands over another lambda object. It accepts null too, so going from no action to some action counts as a change like any other.

The skip test must grow along with it. Today the mask is 0x493 and the all-unchanged value is 1170. Suppose changed is 0 and only the action is new: dirty becomes 2 | 16 | 128 | 0xc00 | 16384, which is 19602. Under the old mask that still gives 1170, so the composer could skip the body and leave the old button on screen. With 0x2493 it also gives 1170, but the value to compare with is now 9362, so the two differ and the body runs.

The familiar cases keep their outcome. When only the state changes, the present code computes 3220, masks it to 1168 and runs. The new code computes 11412, masks it to 9360 and runs as well. When nothing changes, the present 3218 masks to 1170 and shouldExecute decides from the lowest bit; the new 11410 masks to 9362 and takes the same route. The worked numbers in the comments beside these lines have to move too, or they would describe arithmetic that no longer happens.

Layout comes next. A box stacks its children, so a button emitted after the text would be drawn over it at the same center. I replace the box policy with a column policy that uses a centered vertical arrangement and centered horizontal alignment. Message and action then form one group that sits in the middle. I could keep the box and nest a column in it, but that means another whole round of node creation and setters for the same picture. With a single child, a centered column should place the text where the centered box does, so a call without an action should look the same as before.

The column measures its children in order, so the message gets its height first and the action gets what is left. On a very small window with a large font the action could be squeezed. I accept that, because the message explains the button. I also add no spacing between the two: the caller's content can carry its own padding, and a fixed gap here would be hard to undo from outside.

The action may be null in one pass and present in the next while permission is still missing. The runtime has to see these as different structures, so each case gets a replace group with its own key, just as the two outer branches have. The null case opens and closes an empty group. The inner group closes before endNode, and endNode comes before the close of the branch group, which keeps the reverse order this code depends on. I pass 0 as the flags to the action, the same as the call to QrSignInPreview, so it makes no claim about what is unchanged.

The restart lambda needs care as well. It replays the call with captured arguments, and if it kept calling the six-argument form, any recomposition that starts in this group would pass null and the button would vanish. It has to call the longer form with permissionAction. This failure would be nasty, since the first composition would look right and only a later one would lose the content.

A caller that builds a fresh lambda on every pass will make the body run each time. That is correct but wasteful, and the same already holds for the two callbacks, so I mention it in the description of the new argument and add no caching. While permission is granted the action is never invoked, and the remembered camera factory is untouched because its test reads only the bits of onCodeScanned.

Tests should pin down five things. With permission missing and an action supplied, both the message and the action appear, with the action below. With permission granted, the action is absent. The short form shows the message alone, at the center. Swapping the action for another, or for null, while everything else stays equal updates the screen. Finally, a recomposition triggered from inside the group keeps the action in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR sign-in screen. QrSignInContent lays out a column with a top bar over a box. The box
  * holds either a camera PreviewView with QrSignInPreview's canvas on top, or a centered message
- * when state.cameraPermissionGranted is false. Both functions use the restart-group pattern: open
+ * when state.cameraPermissionGranted is false. The caller may supply an action, such as a button,
+ * to go under that message. QrSignInPreview and the longer QrSignInContent, to which the shorter
+ * one forwards, use the restart-group pattern: open
  * a group, run or skip the body by the changed flags, close the group, and register a lambda that
  * calls the function again with the same arguments. Nodes and groups must close in reverse order
  * of opening, and remembered lambdas keep one instance across recompositions.
@@ -76,18 +78,34 @@
 
     public static final void QrSignInContent(QrScanState state, Function0 onSignInClick, Function1 onCodeScanned, Modifier modifier,
             Composer composer, int changed) {
+        // No group is opened here: the longer overload opens the restart group and registers the
+        // restart. The slots up to modifier use the same bits in both, so changed passes through.
+        QrSignInContent(state, onSignInClick, onCodeScanned, modifier, null, composer, changed);
+    }
+
+    /**
+     * Shows the sign-in screen with an optional action under the camera permission message.
+     *
+     * @param permissionAction composable content placed below the message and centered together
+     *        with it, or null for the message alone. It is invoked only while
+     *        state.cameraPermissionGranted is false. Pass the same instance across recompositions
+     *        where possible, since a new one makes the body run again.
+     */
+    public static final void QrSignInContent(QrScanState state, Function0 onSignInClick, Function1 onCodeScanned, Modifier modifier,
+            Function2<Composer, Integer, Unit> permissionAction, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1965328616);
         Applier applier = composerImpl.getApplier();
         // Adds change bits for each argument slot: the higher value of each pair when the composer
         // reports a change, the lower one otherwise. 0xc00 always fills the fourth slot. Example:
-        // changed 0 with only state changed gives 4 | 16 | 128 | 0xc00 = 3220.
+        // changed 0 with only state changed gives 4 | 16 | 128 | 0xc00 | 8192 = 11412.
         int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onSignInClick) ? 32 : 16)
-                | (composerImpl.changedInstance(onCodeScanned) ? 256 : 128) | 0xc00;
+                | (composerImpl.changedInstance(onCodeScanned) ? 256 : 128) | 0xc00
+                | (composerImpl.changedInstance(permissionAction) ? 16384 : 8192);
         Modifier restartModifier;
-        // 0x493 keeps bit 1 and the lowest bit of each slot, and 1170 means every slot reported
-        // unchanged. Example: 3220 masks to 1168, so the body runs. With state unchanged, 3218
-        // masks to 1170, and shouldExecute decides from bit 1.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x2493 keeps bit 1 and the lowest bit of each slot, and 9362 means every slot reported
+        // unchanged. Example: 11412 masks to 9360, so the body runs. With state unchanged, 11410
+        // masks to 9362, and shouldExecute decides from bit 1.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The column fills the screen and is painted in the theme's blockCell color on a
             // rectangle shape.
@@ -180,12 +198,14 @@
                 AndroidView_androidKt.AndroidView((Function1) onScanned, fillModifier, null, composerImpl, 48, 4);
                 QrSignInPreview(composerImpl, 0);
                 // No endNode comes before this line: this branch opened no node of its own, unlike
-                // the other branch, which opened a centering box.
+                // the other branch, which opened a centering column.
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1683227627);
-                // The message box centers its child both ways within the full area.
-                MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                // The message column centers its children both ways within the full area. It is a
+                // column and not a box so that the action lands below the message, not on top of it.
+                Arrangement.Vertical centerArrangement = Arrangement.INSTANCE.getCenter();
+                MeasurePolicy centerPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
                 int textBoxKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap textBoxLocals = composerImpl.getCurrentCompositionLocalMap();
                 Modifier materializedTextBox = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
@@ -211,7 +231,19 @@
                 // The message uses the theme's secondText color, the body text style and centered
                 // alignment.
                 ComposeInterop.Text(message, null, textColor, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(textAlign), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65018);
-                // endNode() closes the text box node, then endReplaceGroup() the branch group; closes must
+                // The two cases open groups with different keys, so an action that appears or goes
+                // away between recompositions is inserted or removed as a whole.
+                if (permissionAction != null) {
+                    composerImpl.startReplaceGroup(1684092915);
+                    // The action emits its own nodes into the message column. Flags 0 claim nothing
+                    // about what is unchanged.
+                    permissionAction.invoke(composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1684171064);
+                    composerImpl.endReplaceGroup();
+                }
+                // endNode() closes the message column node, then endReplaceGroup() the branch group; closes must
                 // stay in reverse order of opening.
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -235,7 +267,9 @@
             final Modifier modifierAtRestart = restartModifier;
             scope.updateScope((composer2, flags) -> {
                 // The arguments of this call are captured, so a restart replays them unchanged.
-                QrSignInContent(state, onSignInClick, onCodeScanned, modifierAtRestart, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The longer overload is called so that the permission action survives a restart.
+                QrSignInContent(state, onSignInClick, onCodeScanned, modifierAtRestart, permissionAction, composer2,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
